When the UnionPay activity reports "success", the payment only completes once the server's paid notice also arrives. If that notice never comes, the cashier's result listener is never called, and the caller is left waiting with no outcome. Callers should be able to set an optional time limit for that confirmation. When it runs out, the listener gets one failure and no late success or second failure. Callers that set no limit keep today's behaviour exactly, including the existing two-argument construction used by the cashier.

Today success depends on two flags. accessSuccess is set by onReceiveAccessSuccess when the server's onPayed callback is successful. androidSuccess is set in the activity result delegate when pay_result equals "success". validateSuccess checks both under the lock and calls cashierResultListener.onSuccess only when both are true. Nothing else ever settles the outcome once the activity has returned "success". If the server's notice is lost, delayed indefinitely, or the connection simply stays quiet, no onSuccess or onFailure ever reaches the listener. From the cashier's point of view the payment hangs.

The wanted option is a bounded wait. Once the SDK side says success, the proxy waits up to a caller-chosen number of milliseconds for the server notice, then reports a failure if it has not come. The cashier builds the proxy today with the two-argument constructor and calls pay with the bills. That call must keep compiling and behaving as before. So I keep that constructor and let it delegate to a new three-argument one with a timeout of 0, where zero or less means wait without limit.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with a single Runnable field. The activity result is delivered on the main thread, so posting there is natural, and removeCallbacks can be called safely from the network callback thread too. The code offers no other scheduling facility. TaskUtils and the async task classes are built around the request itself, not around a delay after the activity returns. The timer starts only in the "success" branch of the delegate, before validateSuccess runs. If the server notice is already in, validateSuccess removes the callback straight away.

The tricky part is the race between three parties: the timeout firing on the main thread, the server's onPayed or onPayedFailure arriving on another thread, and validateSuccess. Exactly one final result must reach cashierResultListener. I settle this with two new booleans, both read and written only under the existing lock. serverAnswered records that the server has replied, either way. timedOut records that the timeout has already reported.

onConfirmTimeout takes the lock and does nothing if accessSuccess, serverAnswered or timedOut is already set. Otherwise it sets timedOut, releases the lock and reports the failure. validateSuccess now also requires !timedOut before calling onSuccess. A late success can therefore never follow a timeout failure.

On the server side, a small helper serverResultExpired takes the lock. If timedOut is set it returns true so the caller drops the answer. Otherwise it marks serverAnswered, then removes the pending callback and returns false. Because the flag is set under the lock, a timeout Runnable that is already running will see it and stay silent. So a plain removeCallbacks race cannot produce two failures.

That helper is wired into onPayed and onPayedFailure next to the existing closeInternal check. It is also wired into onError, whose comment says it reports without the closed check. It still does, but now it also drops its report after a timeout, and I say so in the comment.

There is a race in startConfirmTimeout itself. It checks the flags under the lock and then posts outside it. If the server answers between the check and the post, the Runnable is still posted, but when it fires onConfirmTimeout sees serverAnswered or accessSuccess and does nothing. The check inside the Runnable is the real guard; the early check only avoids a pointless post.

On timeout I deliberately leave the server trade alone, with no cancelPay call. The SDK said the user paid, so money may have moved, and asking the server to cancel would be wrong. I also do not close upmpStateListener. close() sets the closed flag, and every later callback except onError and onEnd would then run closeInternal and report CANCEL_IN_HALF, a second failure. Leaving the connection open and dropping its late answers through serverResultExpired is cleaner.

The failure reported on timeout uses the message "payment not confirmed" and PayErrorCode.UP_ORDER_PAY_FAIL. That is the existing code used when the server says the order payment failed, the closest meaning among the codes already in use. I also log a warning under TAG, in the same style as the other Log.w calls.

The progress dismiss hook needs one more line. When tradeNo is set, dismissing the dialog asks the server to cancel the trade, and today the listener hears nothing from that path. If a timer were pending, the user's own dismissal would later turn into a "payment not confirmed" failure, a new report the user never waited for. So the tradeNo branch now removes the pending callback before sending the cancel, and that path stays silent as before. The comment above it gains a sentence saying so.

Some edge cases. With the two-argument constructor, confirmTimeoutMillis is 0, startConfirmTimeout returns at once, and timedOut is never set. serverResultExpired then always returns false, and validateSuccess's extra condition is always true, so every existing path behaves exactly as now. The only difference is that serverAnswered gets set, and nothing reads it except the timeout. The "fail" and "cancel" results never start a timer. An onError during the apply phase marks serverAnswered, which only suppresses a timer that could not be started anyway, since the activity is never launched. The flags are never reset, just like accessSuccess and androidSuccess. That fits the cashier building a fresh proxy per payment.

Two examples. Suppose the proxy is built with 30000, the activity returns pay_result "success", and the server never sends onPayed. Today nothing is ever reported. With the change, after 30000 ms the listener receives onFailure("payment not confirmed", UP_ORDER_PAY_FAIL's code), and a successful onPayed arriving at 40000 ms is dropped without calling onSuccess. Now suppose the same setup, but onPayed arrives successful at 5000 ms. serverResultExpired marks serverAnswered and removes the callback, onReceiveAccessSuccess leads to validateSuccess, and the listener gets onSuccess exactly once, as today.

A test should pin down several things. The two-argument constructor never produces a timeout failure. With a positive timeout, a missing server notice yields exactly one onFailure, with a late success or failure suppressed afterwards. A server answer before the limit yields one onSuccess and no later failure. Dismissing the progress with a trade number set cancels the pending timer. Driving the handler with a shadowed main looper would let the test advance time without real waiting. I also update the header comment to mention the optional limit, since the class summary now describes an outcome it did not cover before.

@@ -5,11 +5,15 @@
  * which registers the result delegate and launches the payment activity. Success needs both the
  * server's paid notice (accessSuccess) and a "success" result from the activity (androidSuccess),
  * checked under a lock in validateSuccess. Dismissing the progress dialog either cancels the known
- * trade on the server or closes the listener.
+ * trade on the server or closes the listener. An optional confirmation timeout, set through the
+ * constructor, reports a failure when the server's paid notice does not follow the activity's
+ * "success" in time; server results arriving after that are dropped.
  */
 package com.quaroren.cashier;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prileria.android.net.os.JoyeEnvironment;
@@ -103,12 +107,15 @@
 		}
 		@Override
 		protected void onError(IOException e) {
-			// Reported without the closed check, so it reaches the listener even after a cancel.
-			cashierResultListener.onFailure("network not available",PayErrorCode.IOEXCETION.getErrorCode());
+			// Reported without the closed check, so it reaches the listener even after a cancel,
+			// but dropped once the confirmation timeout has already reported a failure.
+			if(!serverResultExpired()){
+				cashierResultListener.onFailure("network not available",PayErrorCode.IOEXCETION.getErrorCode());
+			}
 		}
 		@Override
 		protected void onPayed(PayResultCallback callback) {
-		    if(!closeInternal()){
+		    if(!closeInternal() && !serverResultExpired()){
 				if(callback.isSuccessful()){
 					// This is half of success; the activity result supplies the other half.
 					onReceiveAccessSuccess();
@@ -119,7 +126,7 @@
 		}
 		@Override
 		protected void onPayedFailure(int errCode,String message) {
-			if(!closeInternal()) {
+			if(!closeInternal() && !serverResultExpired()) {
 	            cashierResultListener.onFailure(message, errCode);
 			}
 
@@ -145,11 +152,50 @@
 
 	private final Lock lock = new ReentrantLock();
 
+	/**
+	 * How long, in milliseconds, to wait for the server's paid notice once the payment activity
+	 * has reported success. Zero or less waits without limit.
+	 */
+	private final long confirmTimeoutMillis;
+
+	/**
+	 * Runs the confirmation timeout on the main thread, where the activity result also arrives.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set under lock once the server has answered the payment, successfully or not, so that a
+	 * pending timeout has nothing left to report.
+	 */
+	private boolean serverAnswered;
+
+	/**
+	 * Set under lock when the timeout has reported a failure; later server results are dropped.
+	 */
+	private boolean timedOut;
+
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConfirmTimeout();
+		}
+	};
+
 	UsingUpacpPayProxy(IActivityResultDelegateAware activityResultDelegateAware,
 			Cashier.ICashierResultListener cashierResultListener) {
+		this(activityResultDelegateAware, cashierResultListener, 0);
+	}
+
+	/**
+	 * @param confirmTimeoutMillis how long to wait for the server's paid notice after the payment
+	 *            activity reports success before reporting a failure; zero or less waits without
+	 *            limit.
+	 */
+	UsingUpacpPayProxy(IActivityResultDelegateAware activityResultDelegateAware,
+			Cashier.ICashierResultListener cashierResultListener, long confirmTimeoutMillis) {
 		this.cashierResultListener = cashierResultListener;
 		this.activityResultDelegateAware = activityResultDelegateAware;
-
+		this.confirmTimeoutMillis = confirmTimeoutMillis;
 	}
 
 	protected void onReceiveAccessSuccess() {
@@ -160,12 +206,67 @@
 	private void validateSuccess(){
 		lock.lock();
 		try{
-			if(accessSuccess&&androidSuccess){
+			if(accessSuccess&&androidSuccess&&!timedOut){
+				handler.removeCallbacks(confirmTimeout);
 				cashierResultListener.onSuccess();
 			}
 		}finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Starts waiting for the server's paid notice after the payment activity reported success,
+	 * when a timeout is set and the server has not answered yet.
+	 */
+	private void startConfirmTimeout(){
+		if(confirmTimeoutMillis <= 0){
+			return;
+		}
+		lock.lock();
+		try{
+			if(accessSuccess||serverAnswered||timedOut){
+				return;
+			}
+		}finally {
+			lock.unlock();
+		}
+		handler.postDelayed(confirmTimeout, confirmTimeoutMillis);
+	}
+
+	/**
+	 * Reports a failure when the server has still not answered; does nothing otherwise.
+	 */
+	private void onConfirmTimeout(){
+		lock.lock();
+		try{
+			if(accessSuccess||serverAnswered||timedOut){
+				return;
+			}
+			timedOut = true;
+		}finally {
+			lock.unlock();
+		}
+		Log.w(TAG, "server did not confirm the payment in time.");
+		cashierResultListener.onFailure("payment not confirmed", PayErrorCode.UP_ORDER_PAY_FAIL.getErrorCode());
+	}
+
+	/**
+	 * Records that the server has answered and stops a pending confirmation timeout. Returns true
+	 * when the timeout has already reported a failure, in which case the caller drops the answer.
+	 */
+	private boolean serverResultExpired(){
+		lock.lock();
+		try{
+			if(timedOut){
+				return true;
+			}
+			serverAnswered = true;
+		}finally {
+			lock.unlock();
+		}
+		handler.removeCallbacks(confirmTimeout);
+		return false;
 	}
 
 	void pay(final PayProductInfo products){
@@ -185,8 +286,10 @@
 				try {
 					// A trade number means the payment activity was reached, so the server is
 					// asked to cancel it; otherwise closing the listener makes the parameters be
-					// dropped on arrival.
+					// dropped on arrival. A pending confirmation timeout is stopped as well, since
+					// the user chose to leave.
 					if (StringUtils.isNotBlank(tradeNo)) {
+						handler.removeCallbacks(confirmTimeout);
 						IPayCancelParam param= new PayCancelReason(tradeNo, PayErrorCode.UP_CANCLE.getErrorCode(),JoyeEnvironment.Instance.getImei());
 						cancelPay(param);
 					} else {
@@ -223,9 +326,10 @@
 					String string = data.getExtras().getString(UPMP_PAY_RESULT);
 					Log.w(TAG, "pay result " + string);
 					// "success" sets only the SDK-side flag; the payment completes once the server
-					// notice is also in.
+					// notice is also in, or fails once the optional confirmation timeout runs out.
 					if (string.equalsIgnoreCase("success")) {
 						androidSuccess = true;
+						startConfirmTimeout();
 						validateSuccess();
 					}else if(string.equalsIgnoreCase("fail")) {
 						//发送交易失败返回的响应码
